RandomGenerator offers Int, Long, Double and Boolean values but leaves callers to build other common ones by hand, and the obvious ways go wrong. Narrowing a Double to a Float can round up to the excluded bound, exclusive upper bounds put Int.MAX_VALUE and Long.MAX_VALUE out of reach of a bounded draw, and random bytes have to be cut out of Ints. Please support Floats (unit interval and bounded), inclusive Int and Long ranges, and new or partially filled byte arrays, also on the shared default instance. Empty ranges and bad indices should be rejected. Existing draws must stay unchanged.

The base class asks subclasses for nextBits and nextInt and derives everything else. What it derives today is Int, Long, Double and Boolean. Anything beyond that is the caller's problem, and three of the conversions a caller would naturally write are either subtly wrong or wasteful. I want the base class to own them, since it is the one place that knows how many bits it is drawing.

The first is Float. The natural expression is nextDouble().toFloat(). nextDouble takes 26 bits and 27 bits, 53 in all, so it probably reaches values as close to 1 as 1 minus 2^-53. A Float has only 24 bits of precision, and toFloat rounds to nearest, so every Double from 1 minus 2^-25 upward becomes exactly 1.0f. That is about one draw in 33 million: rare enough to pass any casual test, common enough to send an index computed from it off the end of an array eventually.

For the unit interval I draw 24 bits directly and multiply by 2^-24. If nextBits(24) gives 16777215, the largest possible value, the Int converts to a Float exactly and the product is 0.99999994f, the largest Float below 1. If it gives 0, the result is 0. No rounding takes place anywhere, so no fallback is needed, and it costs one call to nextBits where nextDouble needs two.

The bounded Float is a different matter, because scaling by an arbitrary width does round. I go through the bounded nextDouble, which already checks the bounds and keeps its result below until. Widening the two Floats is exact, and the width of any finite Float range fits comfortably in a Double, so the overflow that the Double version has to worry about cannot arise from these inputs.

What remains is the narrowing. I could clamp only when the Float equals until, but rounding to nearest would then still give the lowest value half a share and the highest value one and a half shares, which shows in narrow ranges. Rounding down is cleaner: if the narrowed value exceeds the Double it came from, I step one Float lower. Take from as 1.0f and until as 1.0000001f, the next Float up. A unit draw of 0.75 gives about 1.00000009 as a Double, and a plain toFloat lands on until. Rounding down returns 1.0f, the only legal answer. Since from is itself a Float no greater than the Double, stepping down never goes below it.

The second gap is the top of the integer types. The bounded nextInt treats until as exclusive, so the largest bound a caller can pass, Int.MAX_VALUE, is itself never returned. nextInt(2147483640, Int.MAX_VALUE) yields at most 2147483646. Writing Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, which checkRangeBounds probably rejects. nextLong has the same hole at Long.MAX_VALUE. The only way to include the maximum today is the unbounded call, which covers the whole type.

Kotlin already has a type for an inclusive interval, so overloads taking IntRange and LongRange are the natural shape. I prefer them to a flag on the two-argument functions, which would make every reader check which kind of bound is meant. When last is below the type's maximum, the draw goes to the existing bounded function with last + 1. When last is the maximum but first is not the minimum, I lower both ends by one and add one to the result. When the range covers the whole type, the unbounded draw is already right.

For 2147483640..2147483647 the new function calls nextInt(2147483639, 2147483647), which gives something from 2147483639 to 2147483646, and adding one gives exactly the eight requested values. For 1..6 it is simply nextInt(1, 7). I leave the bounded functions' bodies alone and reuse them, because rewriting their rejection logic around an inclusive width would risk shifting the sequence a seeded generator produces. An empty range such as 5..4 has no valid answer, so it fails with an IllegalArgumentException. That check has to come first: a range like Int.MAX_VALUE..Int.MIN_VALUE would otherwise reach the bounded function as an inverted pair, and the message would talk about a bound the caller never wrote.

The third gap is bytes. Calling nextInt once per byte throws away three quarters of the bits drawn, and packing by hand is fiddly at the tail. The new filler takes four bytes from each nextInt, lowest byte first, and finishes with one nextBits call sized to the remaining one to three bytes. For seven bytes that is one Int and nextBits(24). A word of 0x04030201 writes 1, 2, 3, 4, and a tail of 0x070605 writes 5, 6, 7. An empty section draws nothing, so it does not advance the generator.

The filler accepts a section of an existing array, so a reused buffer does not force an allocation, and it returns the same array for chaining. A second form allocates an array of a given size and hands it over. A section that sticks out of the array throws IndexOutOfBoundsException, and one whose start lies after its end throws IllegalArgumentException, both before any byte is written. A negative size simply fails when the array is allocated.

All of this leans on nextBits leaving the bits above bitCount clear. A stray high bit would push a Float past 1. nextBoolean already needs the same thing, since it compares nextBits(1) with zero, so I am writing down an existing expectation in the doc comment instead of inventing one. Whether every subclass honours it still has to be checked, though a generator that did not would already give lopsided booleans.

The shared default instance forwards each call to DEFAULT, so that any specialised version in the platform generator is the one that runs. The new functions have to follow that rule. Inherited versions would still work, because they end in forwarded primitives, but they would bypass a platform override of bulk filling, for example. The scale factor for Floats sits in the companion as a compile-time constant, so it does not depend on the order in which DEFAULT is initialised.

For existing code this is purely additive. XorShiftRandom extends this class, and the Java side has a createFactory that returns it; neither has to supply anything, because every new member has a body. The one thing to check is whether some subclass already declares a function with one of these names and parameters, since it would then need an override modifier.

Tests should use a scripted subclass with fixed nextBits and nextInt results. They should pin the largest unit Float at 0.99999994f, the adjacent-Float range always returning its lower bound, and ranges ending at each type's maximum reaching both ends, including the full range. They should reject empty ranges, fill byte sections of length 0 to 9 without touching neighbours, and refuse bad indices. A seeded run of the existing functions should match its earlier values, because their bodies stay as they are.

@@ -5,7 +5,9 @@
 
 /**
  * Base class for pseudo-random number generators. Subclasses supply
- * [nextBits] and [nextInt]; all other values are derived from them.
+ * [nextBits] and [nextInt]; all other values are derived from them. Numbers
+ * can be drawn between an inclusive and an exclusive bound, and whole numbers
+ * also from an inclusive range.
  */
 abstract class RandomGenerator {
 
@@ -14,6 +16,13 @@
      * (exclusive).
      */
     open fun nextDouble(): Double = NumberUtils.doubleFromParts(nextBits(26), nextBits(27))
+
+    /**
+     * Generates a Float uniformly distributed between 0 (inclusive) and 1
+     * (exclusive). Prefer this to narrowing [nextDouble], which can round up
+     * to 1.
+     */
+    open fun nextFloat(): Float = nextBits(24) * FLOAT_UNIT
 
     /**
      * Generates a Double uniformly distributed between [from] (inclusive) and
@@ -50,6 +59,24 @@
     }
 
     /**
+     * Generates a Float uniformly distributed between [from] (inclusive) and
+     * [until] (exclusive).
+     */
+    open fun nextFloat(from: Float, until: Float): Float {
+        // The width of any finite Float range fits in a Double, so it cannot overflow here.
+        val wide = nextDouble(from.toDouble(), until.toDouble())
+        val rounded = wide.toFloat()
+
+        // toFloat rounds to the nearest Float, which may be until. Rounding down instead keeps the
+        // result inside the range and gives each Float the share of the range that starts at it.
+        return if (rounded > wide) {
+            Math.nextAfter(rounded, Double.NEGATIVE_INFINITY)
+        } else {
+            rounded
+        }
+    }
+
+    /**
      * Generates an Int uniformly distributed between 0 (inclusive) and [until]
      * (exclusive).
      */
@@ -57,7 +84,8 @@
 
     /**
      * Generates an Int uniformly distributed between [from] (inclusive) and
-     * [until] (exclusive).
+     * [until] (exclusive). Int.MAX_VALUE is therefore never returned; pass an
+     * IntRange to include it.
      */
     open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -92,13 +120,30 @@
     }
 
     /**
+     * Generates an Int uniformly distributed over [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Generates a random Long.
      */
     open fun nextLong(): Long = (nextInt().toLong() shl Int.SIZE_BITS) + nextInt()
 
     /**
      * Generates a Long uniformly distributed between [from] (inclusive) and
-     * [until] (exclusive).
+     * [until] (exclusive). Long.MAX_VALUE is therefore never returned; pass a
+     * LongRange to include it.
      */
     open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
@@ -143,7 +188,24 @@
     }
 
     /**
-     * Generates an Int holding [bitCount] random bits.
+     * Generates a Long uniformly distributed over [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // Same shift as for an IntRange that ends at the largest value.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
+    /**
+     * Generates an Int holding [bitCount] random bits in its low-order
+     * positions. All higher bits are zero.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -156,6 +218,45 @@
      * Generates a random boolean.
      */
     open fun nextBoolean(): Boolean = nextBits(1) != 0
+
+    /**
+     * Generates a new array of [size] random bytes.
+     */
+    open fun nextBytes(size: Int): ByteArray = nextBytes(ByteArray(size))
+
+    /**
+     * Fills [array] with random bytes from [fromIndex] (inclusive) to
+     * [toIndex] (exclusive) and returns it. Other elements are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the section reaches outside [array].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    open fun nextBytes(array: ByteArray, fromIndex: Int = 0, toIndex: Int = array.size): ByteArray {
+        if (fromIndex < 0 || toIndex > array.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        var index = fromIndex
+        while (toIndex - index >= Int.SIZE_BYTES) {
+            val word = nextInt()
+            array[index] = word.toByte()
+            array[index + 1] = word.ushr(8).toByte()
+            array[index + 2] = word.ushr(16).toByte()
+            array[index + 3] = word.ushr(24).toByte()
+            index += Int.SIZE_BYTES
+        }
+
+        // One to three bytes may remain; draw only as many bits as they need.
+        if (index < toIndex) {
+            var tail = nextBits((toIndex - index) * Byte.SIZE_BITS)
+            while (index < toIndex) {
+                array[index++] = tail.toByte()
+                tail = tail.ushr(Byte.SIZE_BITS)
+            }
+        }
+        return array
+    }
 
     /**
      * Shared default instance; every call is delegated to the platform's
@@ -167,6 +268,12 @@
          * platform's own derived methods in use.
          */
         private val DEFAULT: RandomGenerator = defaultRandom.PlatformImplementations.defaultPlatformRandom
+
+        /**
+         * 2^-24, the step between the values of nextFloat. A Float has 24 bits of precision, so
+         * scaling a 24-bit draw by this is exact and stays below 1.
+         */
+        private const val FLOAT_UNIT: Float = 1.0f / (1 shl 24)
 
         override fun nextBits(bitCount: Int): Int = DEFAULT.nextBits(bitCount)
         override fun nextInt(): Int = DEFAULT.nextInt()
@@ -177,6 +284,13 @@
         override fun nextBoolean(): Boolean = DEFAULT.nextBoolean()
         override fun nextDouble(): Double = DEFAULT.nextDouble()
         override fun nextDouble(from: Double, until: Double): Double = DEFAULT.nextDouble(from, until)
+        override fun nextFloat(): Float = DEFAULT.nextFloat()
+        override fun nextFloat(from: Float, until: Float): Float = DEFAULT.nextFloat(from, until)
+        override fun nextInt(range: IntRange): Int = DEFAULT.nextInt(range)
+        override fun nextLong(range: LongRange): Long = DEFAULT.nextLong(range)
+        override fun nextBytes(size: Int): ByteArray = DEFAULT.nextBytes(size)
+        override fun nextBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray =
+            DEFAULT.nextBytes(array, fromIndex, toIndex)
 
         /**
          * Serializes as [SerializedForm] so that deserialization yields this
